In the trace rating dialog, committing with no option marked should ask the user to give a rating. That only works until the first successful commit. After that, an empty commit silently sends the previous rating to the caller again. Each commit should report only the option marked at that moment, and otherwise show the existing prompt, so no rating is submitted that the user did not choose.

The commit branch of `onClick` walks `data` and, for each entry whose "isClick" is "1", copies its "id" into the field `evaluation`. It then tests that field: null leads to the toast, anything else goes to `mHandler` as a what-1 message. The loop only ever writes the field when it finds a mark. Nothing in the branch clears it first, so a value found by one commit is still there when the next one runs, and the null test can no longer tell "nothing marked now" from "something was marked earlier".

Take a user who marks the entry with id "4" and commits. The caller gets "4", and the dialog stays open, because this branch does not close it. If commit then runs with no entry marked, the loop writes nothing, `evaluation` is still "4", and the caller receives "4" a second time. With the choice worked out afresh, the second commit finds nothing, shows the toast and sends no message. A commit with only the third map marked gives "3" both before and after, and going from "4" to a marked "2" gives "2" either way, since the loop overwrites the old value there.

How easily a user reaches the bad case depends on whether the button can be pressed while nothing is marked. The dialog probably tries to prevent that by disabling the button, which would make this rare, and that still has to be checked. The null branch is there for exactly that situation, though, and a safeguard that stops working after the first success is not worth much. Sending a rating nobody picked is also worse than showing one prompt too many.

I could set the field to null at the top of the branch, or clear it when the dialog closes. Clearing on close would not cover two commits within one showing, which is the example above. Resetting at the top would work, but it keeps a member whose value only matters during a single click. I prefer to drop the field and let a small private method, `getSelectedId`, compute the answer from `data` each time. The field is private, so no other class can depend on it. The rule that the last marked entry wins stays, and I carry its comment over to the new method, because the old field comment would no longer describe anything.

Callers have little to adapt to. `TraceActivity` builds the dialog with its own handler and should keep receiving the same what-1 message with the id as a string in `obj`; the one difference is that the repeated message after an empty commit no longer arrives. A test should commit with one entry marked and expect its id, then clear the marks, commit again on the same dialog and expect no further message. A second case should mark two entries and expect the id of the later one.

@@ -33,10 +33,6 @@
 
 public class TraceDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     Context context;
-    /**
-     * Stays null until a commit finds a marked entry; then holds that entry's "id" string.
-     */
-    private String evaluation;
     /**
      * Set only by the four-argument constructor; it receives the selected id as the obj of a
      * what-1 message.
@@ -123,23 +119,32 @@
         this.mHandler = myHandler;
     }
 
+    /**
+     * Returns the "id" of the entry marked right now, or null when none is marked; nothing is
+     * remembered from one commit to the next. If several entries were marked, the last one wins;
+     * for example, with only the third map marked, the result is "3".
+     */
+    private String getSelectedId() {
+        String selectedId = null;
+        for (Map<String, String> option : this.data) {
+            if (option.get("isClick").equals("1")) {
+                selectedId = option.get("id");
+            }
+        }
+        return selectedId;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.satisfaction_degree_commit:
-                // If several entries were marked, the last one wins; for example, with only the
-                // third map marked, evaluation becomes "3".
-                for (int i = 0; i < this.data.size(); i++) {
-                    if (this.data.get(i).get("isClick").equals("1")) {
-                        this.evaluation = this.data.get(i).get("id");
-                    }
-                }
-                if (this.evaluation == null) {
+                String evaluation = getSelectedId();
+                if (evaluation == null) {
                     MyToast.showToastSHORT("请对我们的处理做出评价");
                     return;
                 } else {
                     // Sends to the caller's handler, not the internal one; the dialog stays open
                     // after this.
-                    this.mHandler.obtainMessage(1, this.evaluation).sendToTarget();
+                    this.mHandler.obtainMessage(1, evaluation).sendToTarget();
                     return;
                 }
             // Tapping the blank area closes the dialog, which runs the reset in onDismiss.
